Anyone who works with a few game files in turn has to find each one through the open dialog again, because the controller keeps no record of the files it has opened or saved. The menus should be able to ask for the files used in this session, latest first and without duplicates, limited to a handful, and skip any that no longer exist. The automatic save must never show up there, and an open or save refused because the program is busy must not count. It should also be possible to empty the list. Nothing needs to survive a restart.

Every file the user works with passes through two methods here. `openFile` takes a `File`, sets a status text and hands an `OpenFileTask` to `runTask`. `writeFile` takes a `File`, builds a `SaveFileTask` and either runs it directly or sends it to the background. Neither one keeps the file afterwards. Among the fields, `currentFileName` is a single string, so it has no room for a history. Anyone alternating between two games has to locate the file again every time.

What I want is a short list that the controller owns and the menus can read. The controller is the right owner because it already sees both operations and already knows which file is its own automatic save. If a dialog or menu kept the list instead, it would miss files that arrive by another route, and the open and save sides would each need their own bookkeeping.

The moment of recording matters. Both methods share the condition `(isSaveFile = file == saveFile) || !this.blockIfBusy()`, so a user's file only gets past it when the program is not busy. I record inside that block, next to the creation of the task. A refused request therefore leaves the list untouched, which is what a user expects: a file that was never opened is not a recent file.

Another choice would be to record only once the task has finished successfully. That would mean reaching into `OpenFileTask` and `SaveFileTask`, whose way of reporting failure I would still have to check. Recording at the start has a cost: a file that exists but turns out not to contain a game stays listed until it is pushed out or the list is emptied. I accept that, since the entry is at least something the user chose, and reopening it simply repeats what happened the first time.

The automatic save needs care. `saveFile` goes through the same two methods, and the existing test for it is an identity comparison, which fails if the user picks that very file in a dialog and a different `File` object comes in. So I put the exclusion in the recording helper and compare normalised paths there. One rule then covers the internal calls and the hand-picked case, and the two call sites stay at one plain line each.

Normalising also takes care of duplicates. `File.equals` compares path text, so `games/a.pgn` and `games/../games/a.pgn` count as different files. I use the canonical form and fall back to the absolute one if `getCanonicalFile` throws an `IOException`. Only the list holds this form; the tasks still receive the `File` exactly as the caller passed it, so opening and saving behave as they do now.

Take an example: the user opens `/games/a.pgn`, then opens `/games/b.pgn`, then saves back to `/games/a.pgn`, none of them a symbolic link. Today the controller runs three tasks and can offer no list afterwards. With the new lines the list goes from a, to b and a, to a and b, because the helper removes an equal entry before inserting at index 0. If the program is busy at the third step, `writeFile` skips its block and the order stays b, a.

A second example is the limit. I set `maxRecentFiles` to 8, which fits in a menu without scrolling. After nine different files the size briefly becomes 9, the last entry is dropped, and the first file opened is the one that disappears. Touching a file that is already listed never shortens the list, since removal comes before insertion and the size returns to what it was.

Missing files are filtered when the list is read, not when it is written. `getRecentFiles` returns only the entries for which `isFile()` holds, so a deleted game disappears from the menu, and a new file whose save failed before it was created never appears. The entry itself stays in the internal list, so a file on a removable drive comes back once the drive is connected again. That also suits background saves, where the file may not exist yet when it is recorded.

The returned list is a fresh copy, so a menu can hold or change it without disturbing the controller. I guard the internal list with a lock because `writeFile` can be reached from outside the event thread, probably for instance while the program shuts down, and a menu may be reading at the same moment. The canonical path is worked out before the lock is taken, so a slow disk lookup there does not hold up a reader.

I leave two things out on purpose. The list lives only as long as the controller, because keeping it would need a new entry in the stored settings, and that format deserves its own decision. I also send no notification when the list changes; a menu can ask for it each time it opens. Reopening needs no new method either, since `openFile` already does the job with the right busy check. Emptying the list does get its own method, as nothing outside the controller can reach the field. The field is initialised where it is declared, so it is ready before any line of the constructor body runs, including any that opens a file.

A test should pin down the order and the duplicates: open two temporary files, save to the first again, and expect first, then second. It should check that the same file reached through a `..` path gives one entry, that a ninth file pushes out the oldest, and that a deleted file is missing from the result. It should pass both `saveFile` itself and a new `File` with the same path and find neither listed. Finally, changing the returned list must leave the next result unaffected, a refused open must leave it as it was, and clearing must give an empty one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,6 +16,8 @@
    private static String appName = StringTable.b("=vnJ1CWsku&@@");
    static final File saveFile = new File(StringTable.b("PweOPhx3wkOM|ewL|"));
    private static final String busyMessage = StringTable.b("4");
+   // number of files kept in the list of recent files
+   private static final int maxRecentFiles = 8;
    ChessUtils session;
    final Settings preferences;
    final ClockedGame game;
@@ -39,6 +42,8 @@
    int numberSystem;
    String currentFileName;
    final GameExporter[] providers;
+   // files opened or saved by the user, the latest first; also serves as its own lock
+   private final List<File> recentFiles = new ArrayList<>();
 
    public ChessController() {
       this.session = new ChessUtils();
@@ -507,6 +512,7 @@
    public final void writeFile(File file, String format, boolean inBackground) {
       boolean isSaveFile;
       if ((isSaveFile = file == saveFile) || !this.blockIfBusy()) {
+         this.rememberFile(file);
          Runnable task = new SaveFileTask(this, isSaveFile, file, format);
          if (inBackground) {
             this.session.getEventBus().setStatus(Messages.getString(StringTable.b("3hxO3weOvuWoMvK@@")));
@@ -522,6 +528,7 @@
       boolean isSaveFile;
       if ((isSaveFile = file == saveFile) || !this.blockIfBusy()) {
          this.session.getEventBus().setStatus(Messages.getString(StringTable.b("whnm1wSZOenYihJ<@")));
+         this.rememberFile(file);
          this.runTask(new OpenFileTask(this, isSaveFile, file));
       }
 
@@ -538,6 +545,57 @@
             task.run();
          }
 
+      }
+   }
+
+   /**
+    * Gives the files opened or saved in this session, the latest first.
+    * Files that do not exist at the moment are left out.
+    */
+   public final List<File> getRecentFiles() {
+      List<File> existing = new ArrayList<>();
+      synchronized (this.recentFiles) {
+         for(File file : this.recentFiles) {
+            if (file.isFile()) {
+               existing.add(file);
+            }
+         }
+      }
+
+      return existing;
+   }
+
+   /** Empties the list of recent files; the files themselves stay. */
+   public final void clearRecentFiles() {
+      synchronized (this.recentFiles) {
+         this.recentFiles.clear();
+      }
+
+   }
+
+   /** Puts a file at the head of the recent files, unless it is the automatic save. */
+   private void rememberFile(File file) {
+      File recent = normalizeFile(file);
+      if (recent.equals(normalizeFile(saveFile))) {
+         return;
+      }
+
+      synchronized (this.recentFiles) {
+         this.recentFiles.remove(recent);
+         this.recentFiles.add(0, recent);
+         if (this.recentFiles.size() > maxRecentFiles) {
+            this.recentFiles.remove(this.recentFiles.size() - 1);
+         }
+      }
+
+   }
+
+   // one form for all spellings of the same path
+   private static File normalizeFile(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
       }
    }
 
